The confirm dialog gives callers no way to know when the user backs out. Cancel, Escape and back quietly return to the parent page, so a screen that opened the dialog cannot undo a pending selection or restore its own state. Confirming is also inconsistent: a caller can ask for the dialog to stay open after OK, but Enter, Space and numpad Enter ignore that request and close it anyway. Callers should be able to supply an optional cancellation callback, and every confirm input should behave exactly like the OK button.

Today the dialog records three things per use in show: the parent table, the onConfirm callback, and closeOnOk (reset to true). The OK button runs onConfirm and dismisses only if closeOnOk is set. The cancel button, the Escape case in keyDown and backPressed all call dismiss, which passes the recorded parent to resizeListener.showPage. Nothing else happens on those paths, so a caller has no hook for cancellation at all.

The second weakness is written into the file's own comments. The closeOnOk field says keyboard confirm ignores the flag, and the keyDown comment says the Space, Enter and numpad Enter path always dismisses after confirming. One caller in the program shows the dialog, swaps the button texts to "confirm" and "back", and then calls setCloseOnOk(false). With the current lines, clicking OK there runs the callback and leaves the dialog up, but pressing Enter runs the same callback and then calls showPage(parent), jumping back to the parent page. If the callback itself has started some follow-up that expects the dialog to remain, the keyboard path undoes that.

Taking the example of that caller: with closeOnOk false and the Enter key, the present code gives onConfirm.run() followed by resizeListener.showPage(parent). Under the new lines Enter goes through the same confirm routine as the OK button, which runs onConfirm and then checks closeOnOk; it is false, so nothing further happens and the dialog stays. With closeOnOk left at its default of true, both old and new code run onConfirm and then dismiss, so callers that never touch the flag see no difference.

For the confirm side the obvious shape is one private routine shared by the OK listener and keyDown. I name it handleConfirm rather than confirm, and the cancel counterpart handleCancel rather than cancel, because the class extends ScreenTable and I would rather not risk colliding with, or narrowing the access of, a same-named method higher up. The routine keeps the existing order: the callback runs first, while the dialog is still the shown page, and dismiss follows only when closeOnOk is true. The comment that explained that order moves with it, and the closeOnOk javadoc is rewritten to say the flag now applies to the button and the keys alike.

For cancellation I add an optional onCancel field. It is null by default and means "nothing beyond returning to the parent". Show has to reset it along with the other per-use fields, because one instance is reused for every confirmation; otherwise a cancel callback from the leave-party prompt could fire when the user backs out of an unrelated dialog later. That is exactly why show already resets closeOnOk and the button texts.

Callers need two ways to supply it. New five-argument overloads of show take onCancel directly, one for each existing parent form (a Class resolved through resizeListener.getTable, and a ScreenTable instance). The existing four-argument overloads stay with their signatures unchanged and simply forward with null, so every current call such as screen.getTable(ConfirmDialog.class).show(bundle.get("leave_party"), ...) compiles and behaves as before. A setter also fits the file's established pattern of "call show, then any setters", matching setCloseOnOk and setOkText; its javadoc says to call it after show for the same reason theirs do.

I considered putting the cancel callback inside dismiss, since all cancel inputs already funnel there. That would be wrong: dismiss is public, and it is also what the confirm path uses to close the dialog after OK. If the callback lived in dismiss, every successful confirmation with closeOnOk true would also fire the cancel callback. It is also reasonable for other code to call dismiss just to close the dialog without that meaning the user declined. So dismiss keeps its current meaning of "return to the parent", and a separate handleCancel wraps it. The cancel button, Escape and backPressed switch to handleCancel; the confirm routine keeps calling dismiss directly.

The order inside handleCancel needs a deliberate choice. For confirm the callback runs before dismiss, so it executes with the dialog still showing. For cancel I dismiss first and then run the callback. A cancel callback typically restores something on the parent: deselecting an item, re-enabling a control, or opening another page. If it ran first and then dismiss called showPage(parent), any navigation the callback did would be overwritten. Dismissing first means the callback runs with the parent already showing and can freely move elsewhere.

Related to that, handleCancel reads onCancel into a local, clears the field, dismisses, and only then runs the local. Clearing makes the callback fire at most once per show, even if something triggers cancellation twice, for example an Escape followed by a back event before the page switch settles. Reading it first also protects against a callback that calls show again on this same dialog to open a fresh confirmation: that call sets a new onCancel, and because nothing writes the field after the callback runs, the new value survives.

As an example, take a caller that passes a cancel callback which deselects an inventory slot. Pressing Escape today gives showPage(parent) and the slot remains selected. With the new lines it gives onCancel cleared, showPage(parent), then the deselect runs against the visible parent. Pressing Escape on a dialog shown through the old four-argument overload gives showPage(parent) in both old and new code, since onCancel is null and handleCancel skips the run.

Edge cases worth stating. If the user confirms on a dialog with closeOnOk false and later presses Escape, the cancel callback does run; from the dialog's point of view that is a real cancellation of the still-open prompt, and callers that use closeOnOk false but not onCancel are unaffected. The null handling for onCancel is inherent to it being optional, not a general guard; onConfirm keeps its current contract of being required, and I leave the existing comment about a NullPointerException before show untouched. Parent handling is unchanged: dismiss still passes whatever show recorded.

The header comment at the top of the file describes both input paths and must be rewritten: show now also records an optional cancel callback, all confirm inputs honour closeOnOk, and all cancel inputs return to the parent before running that callback. The keyDown comment that says the key path always dismisses would become false, so it is replaced with one saying the keys follow the OK button. The javadoc on the Class overload of show loses its "passes it to the other overload" wording, since there are now several overloads, and the "Resets every per-use field" javadoc moves to the five-argument ScreenTable overload, which is the one that actually assigns the fields.

A test should pin down several things. Enter with closeOnOk false runs onConfirm once and does not call showPage. Enter with the default closeOnOk runs onConfirm and then shows the parent. Escape, the cancel button and backPressed each show the parent and then run onCancel exactly once, in that order. OK never runs onCancel. A second show through a four-argument overload leaves onCancel null, so a later Escape runs only the page switch. A cancel callback that calls show with a new onCancel keeps the new callback.

Nothing outside this class needs to change. The constructor, initialize layout, populate, resize and attachToStage are untouched, the button texts still come from settings in show, and the public names dismiss, setOkText, setCancelText, setCloseOnOk and the four-argument show overloads all remain with the same behaviour except for the keyboard confirm fix described in the task.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation over another screen table, with a title, a wrapped detail text, and
- * Cancel and OK buttons. Callers first call show, then any setters; show records the parent table
- * and the confirm callback, and resets the button texts and closeOnOk. OK, Enter, Space and numpad
- * Enter run the callback. Cancel, Escape and back all go through dismiss, which returns to the
- * recorded parent.
+ * Cancel and OK buttons. Callers first call show, then any setters; show records the parent table,
+ * the confirm callback and an optional cancel callback, and resets the button texts and closeOnOk.
+ * OK, Enter, Space and numpad Enter share one confirm path, which runs the confirm callback and then
+ * returns to the recorded parent unless closeOnOk is false. Cancel, Escape and back share one cancel
+ * path, which returns to the recorded parent and then runs the cancel callback if one was given.
  */
 package uk.co.solrotix.mirage.client.ui.actionbar;
 
@@ -40,8 +41,14 @@
      */
     private Runnable onConfirm;
     /**
-     * When false, the OK button runs the callback but leaves the dialog open. Keyboard confirm
-     * ignores this flag.
+     * Optional callback for Cancel, Escape and back. It is null when the caller does not need to
+     * hear about cancellation, and show replaces it on every call, so it never carries over from an
+     * earlier confirmation.
+     */
+    private Runnable onCancel;
+    /**
+     * When false, confirming runs the callback but leaves the dialog open. This applies equally to
+     * the OK button and to the confirm keys.
      */
     private boolean closeOnOk;
 
@@ -95,7 +102,7 @@
         this.cancelButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                ConfirmDialog.this.dismiss();
+                ConfirmDialog.this.handleCancel();
             }
         });
         buttonRow.add(this.cancelButton).expandX().left();
@@ -105,13 +112,7 @@
         this.okButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The callback runs before dismiss, so it executes while this dialog is still the
-                // shown page.
-                ConfirmDialog.this.onConfirm.run();
-                if (ConfirmDialog.this.closeOnOk)
-                {
-                    ConfirmDialog.this.dismiss();
-                }
+                ConfirmDialog.this.handleConfirm();
             }
         });
         buttonRow.add(this.okButton).expandX().right();
@@ -138,6 +139,15 @@
     }
 
     /**
+     * Call this after show, since show replaces the cancel callback each time. Passing null means
+     * cancelling only returns to the parent.
+     */
+    public final void setOnCancel(Runnable onCancel)
+    {
+        this.onCancel = onCancel;
+    }
+
+    /**
      * Populate dialog with any dynamic data
      */
     @Override
@@ -147,19 +157,37 @@
     }
 
     /**
-     * Finds the live table instance for the given class through resizeListener.getTable and passes
-     * it to the other overload as the parent.
+     * Finds the live table instance for the given class through resizeListener.getTable and uses it
+     * as the parent. No cancel callback is recorded.
      */
     public final <T extends ScreenTable> ConfirmDialog show(final String title, final String detail, final Class<T> parent, final Runnable onConfirm)
     {
-        return this.show(title, detail, resizeListener.getTable(parent), onConfirm);
+        return this.show(title, detail, resizeListener.getTable(parent), onConfirm, null);
+    }
+
+    /**
+     * Finds the live table instance for the given class through resizeListener.getTable and uses it
+     * as the parent, and also records a callback that runs when the user cancels.
+     */
+    public final <T extends ScreenTable> ConfirmDialog show(final String title, final String detail, final Class<T> parent, final Runnable onConfirm, final Runnable onCancel)
+    {
+        return this.show(title, detail, resizeListener.getTable(parent), onConfirm, onCancel);
+    }
+
+    /**
+     * Same as the five argument overload, with no cancel callback.
+     */
+    public final ConfirmDialog show(final String title, final String detail, final ScreenTable parent, final Runnable onConfirm)
+    {
+        return this.show(title, detail, parent, onConfirm, null);
     }
 
     /**
      * Resets every per-use field, so settings from an earlier confirmation do not carry over. It
-     * returns this, so a call such as setCloseOnOk(false) can be chained after it.
-     */
-    public final ConfirmDialog show(final String title, final String detail, final ScreenTable parent, final Runnable onConfirm)
+     * returns this, so a call such as setCloseOnOk(false) can be chained after it. onCancel may be
+     * null when the caller only needs cancelling to return to the parent.
+     */
+    public final ConfirmDialog show(final String title, final String detail, final ScreenTable parent, final Runnable onConfirm, final Runnable onCancel)
     {
         this.closeOnOk = true;
         this.titleLabel.setText(title);
@@ -168,6 +196,7 @@
         this.setOkText(this.settings.get("ok"));
         this.parent = parent;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         return this;
     }
 
@@ -191,15 +220,13 @@
             case Input.Keys.ENTER:
             case Input.Keys.NUMPAD_ENTER:
             {
-                // Unlike the OK button, this path always dismisses after confirming, whatever
-                // closeOnOk is.
-                onConfirm.run();
-                this.dismiss();
+                // Goes through the same path as the OK button, so closeOnOk applies here too.
+                this.handleConfirm();
                 return true;
             }
             case Input.Keys.ESCAPE:
             {
-                this.dismiss();
+                this.handleCancel();
                 return true;
             }
         }
@@ -207,6 +234,39 @@
         return false;
     }
 
+    /**
+     * Shared by the OK button and the confirm keys. The callback runs before dismiss, so it executes
+     * while this dialog is still the shown page; dismiss then follows only when closeOnOk is true.
+     */
+    private void handleConfirm()
+    {
+        this.onConfirm.run();
+        if (this.closeOnOk)
+        {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the Cancel button, Escape and back. The parent is shown first, so the cancel callback
+     * runs against the visible parent and can move to another page without being overwritten. The
+     * callback is taken and cleared before it runs, so it fires at most once per show and a callback
+     * that calls show again keeps the new cancel callback.
+     */
+    private void handleCancel()
+    {
+        final Runnable cancelled = this.onCancel;
+        this.onCancel = null;
+        this.dismiss();
+        if (cancelled != null)
+        {
+            cancelled.run();
+        }
+    }
+
+    /**
+     * Returns to the parent without running either callback; cancelling goes through handleCancel.
+     */
     public final void dismiss()
     {
         // Passes the parent from the last show to showPage. If show was never called, that parent
@@ -217,6 +277,6 @@
     @Override
     public final void backPressed()
     {
-        this.dismiss();
+        this.handleCancel();
     }
 }
